Each backup row shows when it was created only as a relative span from DateUtils, such as "3 days ago". Two backups made on the same day, or a week or more apart, become hard to tell apart. A user cannot see the exact date and time before deciding which archive to restore, share or delete. Tapping a row's time should switch the list to exact dates and times, with the year, and tapping again should switch back. The choice should apply to every row at once, so the list stays consistent and easy to compare.

Today onBindViewHolder builds each row's status text with DateUtils.getRelativeTimeSpanString(metadata.creationTimestamp) and sets it on holder.status. Nothing else in the row shows the timestamp. The status view has no click listener, so the relative wording is the only form of the creation time the user ever sees. That is a real gap in a screen whose main job is picking the right backup to restore. The restore dialog does not help either, because its message only carries file.getName().

I want a single adapter-wide switch, a public boolean showExactTimes, rather than a per-row flag. A per-row flag would have to be keyed by uuid to survive DeleteTask removals and undoDelete reinserts, and a list where some rows are relative and others absolute is harder to compare than one where all rows use the same form. One boolean on the adapter avoids all of that. Any row's status text can toggle it.

The formatting goes into a small private helper, formatTime(long), next to undoDelete. onBindViewHolder then asks it for the text instead of calling getRelativeTimeSpanString directly. When the flag is off, the helper returns exactly what the current line produces, so the default look of the list does not change. When it is on, it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. DateUtils is already imported and used here, so no new dependency or import is needed, and the result follows the device locale and its 12 or 24 hour setting.

The click listener on holder.status flips the flag and calls notifyItemRangeChanged(1, backups.size()). Starting at 1 skips the header, whose count does not change, and backups.size() covers every backup row because index i sits at adapter position i + 1. The listener does not read getAdapterPosition(), because it does not act on a particular entry. That fits the existing comment about the other handlers, which read the position at click time to find their entry. If backups is empty there are no backup rows to tap, so a zero-length range never arises from a click.

Here is an example. Take a backup whose creationTimestamp is 14:05 on 2 March of the current year, viewed on 5 March. Now the row reads "3 days ago" and tapping it does nothing. With the change, the row still reads "3 days ago" at first. After a tap it reads something like "March 2, 2024, 2:05 PM" in an English locale, and every other row switches to its own exact date in the same pass. A second tap brings all rows back to relative spans.

Rows bound after a toggle also pick up the current mode. When undoDelete reinserts a row through notifyItemRangeInserted, onBindViewHolder runs again and calls formatTime, so the restored row matches the rest of the list. The same goes for rows scrolled into view. The flag lives on the adapter, so it probably resets when BackupFragment builds a new BackupAdapter. That is acceptable for a display preference of this size, and persisting it is not needed.

Callers are unaffected. BackupFragment constructs the adapter with the same four arguments and still assigns backups directly. DeleteTask keeps reading backups, pendingDeletes and fragment, and calling undoDelete. The new field defaults to false, so code that never touches it sees today's behaviour. The class comment at the top describes what each row's controls do, so I extend it with one sentence about the time toggle so it stays an accurate summary.

A test should bind a row with the flag false and check that the status text equals getRelativeTimeSpanString for the same timestamp. It should then perform a click on the status view and check that showExactTimes is true and the rebound text equals the formatDateTime output with date, time and year. A second click should restore the relative text. A further case should check that the header's title text is not rebound by the toggle.

@@ -5,7 +5,8 @@
  * confirmation and then start a RestoreTask. DeleteTask keeps a deleted entry's metadata and
  * archive bytes in pendingDeletes under its uuid. undoDelete takes them back out to rewrite the
  * file and reinsert the row, and UndoCallback drops the entry when the snackbar closes any other
- * way.
+ * way. Tapping a row's time switches every row between a relative span and the exact creation
+ * date and time.
  */
 package app.backup;
 
@@ -58,6 +59,11 @@
    */
   public final ConcurrentMap<UUID, Pair<BackupMetadata, byte[]>> pendingDeletes = new ConcurrentHashMap<>();
   public final BackupManager storage;
+  /**
+   * When true, rows show the exact creation date and time instead of a relative span such as
+   * "2 days ago". Tapping any row's time toggles it for every row.
+   */
+  public boolean showExactTimes;
   
   public BackupAdapter(Context context, BackupManager backupManager, List<BackupMetadata> backups, BackupFragment fragment)
   {
@@ -117,9 +123,19 @@
       BackupMetadata metadata = backups.get(position - 1);
       String description = metadata.device;
       String size = Formatter.formatFileSize(context, metadata.size);
-      CharSequence time = DateUtils.getRelativeTimeSpanString(metadata.creationTimestamp);
+      CharSequence time = formatTime(metadata.creationTimestamp);
       final BackupViewHolder holder = (BackupViewHolder)viewHolder;
       holder.status.setText(time);
+      holder.status.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          showExactTimes = !showExactTimes;
+          // Rebind every backup row but leave the header alone, since its count does not change.
+          notifyItemRangeChanged(1, backups.size());
+        }
+      });
       holder.size.setText(size);
       holder.filename.setText(metadata.archive.getName());
       holder.description.setText(description);
@@ -197,6 +213,19 @@
   }
   
   /**
+   * Formats a backup's creation time for the status text, either relative to now or as an exact
+   * date and time with the year, depending on showExactTimes.
+   */
+  private CharSequence formatTime(long timestamp)
+  {
+    if (showExactTimes)
+    {
+      return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    }
+    return DateUtils.getRelativeTimeSpanString(timestamp);
+  }
+  
+  /**
    * The entry is removed before use, so a second call for the same uuid finds nothing and shows
    * the error toast. The same toast appears when UndoCallback already dropped the entry or when
    * the write fails.
